The locale handling here repeats itself. Both the saved-preference path and the system-locale path build a configuration, set a locale on it and push it into Resources, but they do it in slightly different ways. Only the system path handles platforms older than API 17, where Configuration.setLocale does not exist. The supported-locale fallback is also buried inline, with its list and default rebuilt on every call. I want each of these steps to live in one place, with results unchanged on API 17 and above. The copy-versus-in-place difference between the two entry points must stay.

Today setAppLanguageWithPrefs does three things in one body. It reads the saved locale. If none is saved, it takes the system's first preferred locale and matches it against a list built inline with Arrays.asList("en_US", "in_ID"). It then writes the result into a copy of the current configuration and calls updateConfiguration. setConfiguration takes the system locale, writes it into the configuration object returned by getConfiguration, and calls updateConfiguration with that same object. The two bodies end almost the same way, but not quite.

The first difference is the version check. setConfiguration branches on Build.VERSION_CODES.JELLY_BEAN_MR1: it calls config.setLocale at or above that level and assigns config.locale below it. setAppLanguageWithPrefs always calls config.setLocale. Below API 17 that method does not exist, so the preference path would fail there while the system path would not. Nothing about the two paths justifies that difference. It is drift between two copies of the same three lines.

The second difference is deliberate, and a comment in setAppLanguageWithPrefs records it. The preference path works on new Configuration(resources.getConfiguration()), while setConfiguration edits the live object in place. I will not merge that away. Whether updateConfiguration receives the live object or a copy can affect how Resources works out what changed, and this is meant as a refactor, not a change to how setConfiguration updates resources.

That points to the shape of the shared step. It is a private helper that takes the Resources, the Configuration to write into, and the Locale. It sets the locale with the version branch that setConfiguration already has, then calls resources.updateConfiguration(config, resources.getDisplayMetrics()). setAppLanguageWithPrefs passes a fresh copy. setConfiguration passes resources.getConfiguration() itself. The copy comment stays next to the call that makes the copy and remains true. Each caller decides only which configuration to hand over, and the locale-setting code exists once.

I considered a simpler helper that always copies. It would be shorter, but it would quietly change setConfiguration, and I would have to argue that the change is harmless. I also considered a boolean "copy" flag. That hides at the call site the very thing the comment tries to make explicit. Passing the Configuration in keeps that visible.

The old preference path read the display metrics through context.getResources().getDisplayMetrics(). The helper reads them from the Resources it is given. setAppLanguageWithPrefs hands it the result of context.getResources() from the line just above, so both refer to the same Resources. Locale.setDefault(locale) stays in setAppLanguageWithPrefs before the update, in the same order. The getSysPreferredLocale comment depends on that call and still holds.

The fallback matching becomes its own private method. It takes the system locale and returns either a supported locale or the default. The list becomes a static final field next to the Hawk keys, and so does the en_US default. The method builds the joined language_country string once, compares it case-insensitively against each entry, and on a match returns new Locale(sysLocale.getLanguage(), sysLocale.getCountry().toUpperCase()). Those are exactly the values the old loop put into lang and country before constructing the Locale. With no match it returns the default, which equals the new Locale("en", "US") the old code built. Locale is immutable, so one shared instance is safe even though it is also handed to Locale.setDefault. The explanatory comment about the underscore join and the en_GB case moves with the logic it describes.

Two examples. Suppose nothing is saved and the system locale is in/ID. The old code produced "in_ID", matched the second list entry, and built Locale("in", "ID"). The new method builds the same "in_ID", matches the same entry, and returns Locale("in", "ID"). That locale is set as the default and applied through a copy, as before. With en/GB the joined string is "en_GB". Neither entry matches, so the result is en_US in both versions.

With a saved choice, for example after setUserLocale("in", "ID"), getUserLocale returns a non-null Locale. The fallback method is never reached and the helper applies that locale. This is the case the settings test covers, and it follows the same route as before. getUserLocale itself is untouched. Many callers depend on its null-when-unsaved contract, including the login, register and region-image code, so I leave it alone.

For setConfiguration, the early return on a null context stays. It still resolves the application context, gets its Resources, and applies getSysPreferredLocale() to the live configuration, with the same branch at every API level. The only reordering is that the system locale is now read after the Resources are fetched. Neither call has side effects on the other, so this makes no difference.

The one observable change is on devices below API 17. setAppLanguageWithPrefs now assigns config.locale instead of calling a method those platforms lack. At API 17 and above, the code it runs is identical to today's. The public names setUserLocale, getUserLocale, setAppLanguageWithPrefs, setConfiguration and getSysPreferredLocale, their signatures and the Hawk keys all stay as they are. The new fields and methods are private.

A test should pin down the fallback table directly. in/ID resolves to in_ID, lowercase-country variants uppercase the country, and en/GB or any unlisted locale yields en_US. It should also check that with a saved in/ID choice the application resources report that locale after setAppLanguageWithPrefs, and that Locale.getDefault() matches it. A further check that setConfiguration leaves the resources on the system's preferred locale, even with a saved choice present, guards the "ignores any saved choice" behaviour the header describes.

@@ -26,6 +26,9 @@
     private static final String TAG = "LocalLanguageManager";
     public static final String KEY_LOCALE_LANG = "key_locale_lang";
     public static final String KEY_LOCALE_COUNTRY = "key_locale_country";
+    // 支持的系统语言(language_country),不在其中时使用DEFAULT_LOCALE
+    private static final List<String> SUPPORTED_LOCALES = Arrays.asList("en_US", "in_ID");
+    private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
 
     /**
      * 获取用户语言
@@ -56,21 +59,7 @@
     public static void setAppLanguageWithPrefs(Context context) {
         Locale locale = getUserLocale(context);
         if (locale == null) {
-            Locale sysLocale = getSysPreferredLocale();
-            // The check joins language and country with an underscore and ignores case. A system
-            // locale in/ID gives "in_ID" and is used. en/GB gives "en_GB", matches nothing and
-            // falls back to en_US.
-            List<String> supportLangList = Arrays.asList("en_US", "in_ID");
-            String lang = "en";
-            String country = "US";
-            for (String supportLang : supportLangList) {
-                if (supportLang.equalsIgnoreCase(sysLocale.getLanguage()+"_"+sysLocale.getCountry())) {
-                    lang = sysLocale.getLanguage();
-                    country = sysLocale.getCountry().toUpperCase();
-                    break;
-                }
-            }
-            locale = new Locale(lang, country);
+            locale = resolveSupportedLocale(getSysPreferredLocale());
         }
         // Sets the process default as well, so locale-sensitive formatting follows the same choice
         // as the resources.
@@ -78,9 +67,7 @@
         Resources resources = context.getResources();
         // Works on a copy of the current configuration, unlike setConfiguration, which edits the
         // object returned by getConfiguration in place.
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
-        resources.updateConfiguration(config, context.getResources().getDisplayMetrics());
+        applyLocale(resources, new Configuration(resources.getConfiguration()), locale);
     }
 
     //用系统首选语言设置getApplicationContext的configration
@@ -89,15 +76,8 @@
             return;
         }
         Context context = appCtx.getApplicationContext();
-        Locale locale = getSysPreferredLocale();
-        Configuration config = context.getResources().getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
         Resources resources = context.getResources();
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        applyLocale(resources, resources.getConfiguration(), getSysPreferredLocale());
     }
 
     public static Locale getSysPreferredLocale() {
@@ -112,4 +92,32 @@
         return sysLocale;
     }
 
+    /**
+     * 在支持的语言中匹配系统语言,匹配不到时返回默认语言
+     */
+    private static Locale resolveSupportedLocale(Locale sysLocale) {
+        // The check joins language and country with an underscore and ignores case. A system
+        // locale in/ID gives "in_ID" and is used. en/GB gives "en_GB", matches nothing and
+        // falls back to en_US.
+        String sysLang = sysLocale.getLanguage() + "_" + sysLocale.getCountry();
+        for (String supportLang : SUPPORTED_LOCALES) {
+            if (supportLang.equalsIgnoreCase(sysLang)) {
+                return new Locale(sysLocale.getLanguage(), sysLocale.getCountry().toUpperCase());
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * 把语言写入config并刷新resources
+     */
+    private static void applyLocale(Resources resources, Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
 }
